A caller can start a request for a task name, but it cannot stop it again through this class. To abort a request, for example when a screen closes, it has to reach into the TaskManager itself. It should be able to cancel its own pending request and learn whether one was actually stopped.

Today, access() is the only public operation that acts on the task manager. It looks up the task under taskName. It treats the name as busy while that task exists and is not cancelled, and only with isReset does it call task.cancel(true) and opm.removeTask(task) before starting a fresh one. So the cancel-and-remove behaviour already exists, but only as a step inside a restart. A caller that only wants the request to stop would have to keep its own reference to the TaskManager and repeat the same lookup and liveness check. That is awkward, and for a manager that access() created itself when opm was null, it is impossible.

I want a public cancel() on this object that reuses exactly the liveness rule access() applies. I will move the two-step cancel-and-remove into one private helper and call it from both places, so a restart and a plain cancel cannot drift apart. Calling setReset(true) followed by some "no-op" access would not work, because access() always starts a new task after cancelling. A separate method is the honest shape.

cancel() returns a boolean: true when a live task was cancelled and removed, false otherwise. Edge cases: if opm is still null, access() has never run, so nothing can be running and it returns false without creating a manager. If the registered task is already cancelled, access() counts it as not busy, and cancel() likewise returns false and leaves it alone. After a successful cancel(), the next access() finds no task under taskName and starts a new one, whatever isReset is. The interruption flag stays true, as in the current restart path. The restart comment is reworded because the interruption detail moves into the helper.

Example: access() with taskName "query" starts a task, then cancel() is called. Today there is no such call, and the task runs on until it finishes. With the new code, cancel() returns true, the task is cancelled with interruption and removed, and a second cancel() returns false. A test should pin down that the two calls return true and then false, that cancel() on a fresh object returns false, and that access() with isReset still replaces a live task.

@@ -3,7 +3,8 @@
  * the constructors and setters, then call access(). access() checks whether a live task with the
  * same name already exists. If none exists, or if reset is requested, startTaskView() builds a
  * NetworkProcessor carrying the message, charset, access type, request and optional Acquire. It
- * wraps that processor in a ManagerTask and registers the task under the task name.
+ * wraps that processor in a ManagerTask and registers the task under the task name. cancel()
+ * stops a live task with the same name without starting a new one.
  */
 package com.common.evrelin.basic.network.access;
 
@@ -133,15 +134,36 @@
 		// or missing task lets a new one start.
 		if (task != null && task.isCancelled() == false) {
 			if (isReset) {
-				// The old task is cancelled with interruption allowed and removed from the manager
-				// before the new one is registered under the same name.
-				task.cancel(true);
-				opm.removeTask(task);
+				// The old task is cancelled and removed from the manager before the new one is
+				// registered under the same name.
+				stopTask(task);
 				startTaskView();
 			}
 		} else {
 			startTaskView();
 		}
+	}
+
+	/**
+	 * Cancels the live task registered under taskName, if any, and removes it from the manager.
+	 * Returns true when a task was stopped, false when none was running.
+	 */
+	public boolean cancel() {
+		if (opm == null) {
+			return false;
+		}
+		ManagerTask task = opm.getTask(taskName);
+		if (task != null && task.isCancelled() == false) {
+			stopTask(task);
+			return true;
+		}
+		return false;
+	}
+
+	private void stopTask(ManagerTask task) {
+		// Interruption is allowed so a blocked request does not keep running.
+		task.cancel(true);
+		opm.removeTask(task);
 	}
 
 	/**
